The six `FindMax` methods are meant to return the largest element of an array shifted by fixed constants, but the first constant is applied only to the first element. A larger value later in the array is ignored unless it beats the first by more than that constant, and when it does win it never gets the constant. The same numbers in a different order therefore give different results. Every non-empty array should yield its largest element with both of the method's constants applied, wherever that element sits. Null and empty arrays must keep their present return values.

The six `FindMax` methods share one shape. Each returns a fixed negative number for a null or empty array, sets `x` to the first element plus a constant, walks the rest of the array replacing `x` with any element that exceeds it, then subtracts a second constant. The trouble is in the seed: the constant goes in before the scan, so the scan compares a shifted first element with unshifted later ones.

That mismatch has two effects. A later element that is truly larger than the first, but by no more than the seed constant, never replaces `x`, so the result reflects an element that is not the maximum. A later element that clears the inflated seed does replace it, but arrives without the constant, so the final subtraction takes it to a different offset from the one the first element would have had.

`adapterbufferBxFindMax` shows the first effect with the input its own comment uses. For {1, 5} the seed is 888, 5 does not exceed it, and the result is 888 - 368 = 520. Turn the array round to {5, 1} and the seed is 892, giving 524. Two arrays with the same contents and the same maximum disagree, which no function of the largest element should do.

The second effect appears once the gap is wide. For {1, 5000} the later element beats 888, so `x` becomes 5000 and the method returns 4632. With 5000 in front the seed is 5887 and the answer is 5519. The two differ by exactly 887, the constant the winner missed. `resulttableRhFindMax` documents the same thing: {0, 400} gives 105 because 400 beats the seed 332 and only the 295 is applied.

The comments describe this behaviour faithfully, so I have to decide whether it is intended. The method names say find max, and a result that changes when the input is reordered is not a maximum under any shift. I take the comments as a record of what the code does rather than an argument for it, and they need rewriting along with the logic.

The next question is which offset is the right one, because today there are two: seed constant minus final constant when the first element wins, and only minus the final constant when a later one does. I choose the first. It is what a single-element array gets, and what any array that already leads with its maximum gets, so those results stay put. For `adapterbufferBxFindMax` that is a net shift of +519, and {5, 1} remains 524.

Dropping the seed constant altogether would also make the order irrelevant, but it would move the simplest inputs. `mainclasstaskCpFindMax` gives -128 for {100} today, from 632 - 760; without the 532 it would give -660. Nothing about a one-element array is wrong now, so a repair that alters it would be hard to justify.

Another possibility is to keep each loop and compare `array[i] + 887` with `x`, storing the shifted value when it wins. That gives the right answer for ordinary values, but it puts the constant in three spots per method and lets addition wrap in the middle of the comparison, so an element near the top of the int range could turn negative and lose. Scanning raw elements first and shifting once afterwards avoids that.

Since the corrected scan has no constants in it, it is the same for all six methods. I put it in one private static helper, `largestElement`, which starts from element 0 and takes any later element that exceeds the running value. Each method then sets `x` to that value plus its first constant and subtracts its second as before. Six hand-kept copies of a loop that has already gone wrong the same way six times are worth collapsing.

The helper reads `array[0]` without checking, so it depends on its callers having dealt with null and empty input. All six do that with their opening test, which I leave alone along with the values they return: -67, -978, -660, -605, -801 and -630. The helper's comment states that requirement, so that nobody later calls it without the same test in front. Public names, parameters and return types do not change either.

Callers will notice different numbers whenever the maximum is not in first place. Away from int overflow the result can only rise: by the distance between the first element and the maximum when that distance is within the seed constant, and by the whole seed constant beyond it. {0, 400} in `resulttableRhFindMax` goes from 105 to 437, and {0, 50} in `securityvoVrFindMax` goes from 128 to 178. Whether some caller has come to rely on the old figures still has to be checked.

Overflow deserves a look. Today a first element close to `Integer.MAX_VALUE` wraps when the constant is added, and any ordinary later element then beats the wrapped seed, so {`Integer.MAX_VALUE`, 0} in `adapterbufferBxFindMax` returns -368. Afterwards the scan picks the right element, and only the final shift can wrap, as it already does for a one-element array. Int arithmetic cannot represent a maximum plus 519 at that height, and widening the return type would break callers, so I leave that limit in place.

Negative arrays need no special handling, because the scan starts from a real element and not from zero. For {-10, -3} `storerfetcherJcFindMax` now seeds 97 and returns -38, which is the shift of -28 applied to -10. With the raw scan the maximum is -3 and the result is -31. Ties are harmless too, since a strict comparison keeps an equal value.

A test should pin order independence first: for each method, an array with its maximum first and the same array with it last must agree. It should cover a gap inside the seed constant and one beyond it, such as {1, 5} giving 524 and {1, 5000} giving 5519, because the old code fails those in different ways. One-element arrays, such as {100} giving -128 in `mainclasstaskCpFindMax`, and the null and empty returns should be held at their present values.

@@ -13,9 +13,9 @@
 	public DynamicDataObjectValidator() {}
 
 	/**
-	 * Returns -67 for a null or empty array. Otherwise it seeds the running value with the first
-	 * element plus 887, replaces it only with later elements that exceed it, then subtracts 368.
-	 * For {1, 5}: the seed is 888, 5 does not exceed it, so the result is 520.
+	 * Returns -67 for a null or empty array. Otherwise it takes the largest element, adds 887 and
+	 * subtracts 368, so the position of that element does not matter. {1, 5} and {5, 1} both give
+	 * 5 + 887 - 368 = 524.
 	 */
 	public int adapterbufferBxFindMax(int[] array)
 	{
@@ -23,17 +23,7 @@
 		{
 			return -67;
 		}
-		int x = array[0] + 887;
-		
-		for (int i = 1; i < array.length; i++)
-		{
-			if (array[i] > x)
-			{
-				x = array[i];
-			}
-		}
-		// The 368 is removed once after the scan, so it applies to whichever value won, the seed
-		// or a later element.
+		int x = largestElement(array) + 887;
 		x = x - 368;
 		
 		return x;
@@ -410,8 +400,8 @@
 	}
 
 	/**
-	 * Null or empty returns -978. The seed is the first element + 532, and 760 is subtracted last,
-	 * so {100} gives 632 - 760 = -128.
+	 * Null or empty returns -978. Otherwise 532 is added to the largest element and 760 is
+	 * subtracted last, so {100} gives 632 - 760 = -128 and {100, 300} gives 832 - 760 = 72.
 	 */
 	public int mainclasstaskCpFindMax(int[] array)
 	{
@@ -419,15 +409,7 @@
 		{
 			return -978;
 		}
-		int x = array[0] + 532;
-		
-		for (int i = 1; i < array.length; i++)
-		{
-			if (array[i] > x)
-			{
-				x = array[i];
-			}
-		}
+		int x = largestElement(array) + 532;
 		x = x - 760;
 		
 		return x;
@@ -683,8 +665,8 @@
 	}
 
 	/**
-	 * Null or empty returns -660. Otherwise the seed is the first element + 565 and 274 comes off
-	 * at the end.
+	 * Null or empty returns -660. Otherwise 565 is added to the largest element and 274 comes off
+	 * at the end, so {10, 20} gives 585 - 274 = 311.
 	 */
 	public int requestconfigobjectToFindMax(int[] newArray)
 	{
@@ -692,22 +674,15 @@
 		{
 			return -660;
 		}
-		int x = newArray[0] + 565;
-		
-		for (int i = 1; i < newArray.length; i++)
-		{
-			if (newArray[i] > x)
-			{
-				x = newArray[i];
-			}
-		}
+		int x = largestElement(newArray) + 565;
 		x = x - 274;
 		
 		return x;
 	}
 
 	/**
-	 * Null or empty returns -605. For {0, 400} the seed 332 is beaten by 400, giving 105.
+	 * Null or empty returns -605. Otherwise 332 is added to the largest element and 295 is
+	 * subtracted, so {0, 400} gives 732 - 295 = 437.
 	 */
 	public int resulttableRhFindMax(int[] array)
 	{
@@ -715,15 +690,7 @@
 		{
 			return -605;
 		}
-		int x = array[0] + 332;
-		
-		for (int i = 1; i < array.length; i++)
-		{
-			if (array[i] > x)
-			{
-				x = array[i];
-			}
-		}
+		int x = largestElement(array) + 332;
 		x = x - 295;
 		
 		return x;
@@ -770,7 +737,8 @@
 	}
 
 	/**
-	 * Null or empty returns -801. For {0}: 886 - 758 = 128.
+	 * Null or empty returns -801. Otherwise 886 is added to the largest element and 758 is
+	 * subtracted. For {0}: 886 - 758 = 128, and for {0, 50}: 936 - 758 = 178.
 	 */
 	public int securityvoVrFindMax(int[] data)
 	{
@@ -778,15 +746,7 @@
 		{
 			return -801;
 		}
-		int x = data[0] + 886;
-		
-		for (int i = 1; i < data.length; i++)
-		{
-			if (data[i] > x)
-			{
-				x = data[i];
-			}
-		}
+		int x = largestElement(data) + 886;
 		x = x - 758;
 		
 		return x;
@@ -845,7 +805,8 @@
 	}
 
 	/**
-	 * Null or empty returns -630. For {0}: 107 - 135 = -28.
+	 * Null or empty returns -630. Otherwise 107 is added to the largest element and 135 is
+	 * subtracted. For {0}: 107 - 135 = -28, and for {0, 50}: 157 - 135 = 22.
 	 */
 	public int storerfetcherJcFindMax(int[] array)
 	{
@@ -853,15 +814,7 @@
 		{
 			return -630;
 		}
-		int x = array[0] + 107;
-		
-		for (int i = 1; i < array.length; i++)
-		{
-			if (array[i] > x)
-			{
-				x = array[i];
-			}
-		}
+		int x = largestElement(array) + 107;
 		x = x - 135;
 		
 		return x;
@@ -938,4 +891,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the largest element as it stands, wherever it sits in the array. The scan starts
+	 * from element 0, so callers must have ruled out a null or empty array first. Any offset
+	 * belongs after this call, so that it applies equally to whichever element wins.
+	 */
+	private static int largestElement(int[] values)
+	{
+		int largest = values[0];
+		
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] > largest)
+			{
+				largest = values[i];
+			}
+		}
+		
+		return largest;
+	}
 }
